The built-in HTTP server always sends a file whole, whatever the client asks for. Browsers and media players that seek inside audio or video from the media folder send a Range header. It is thrown away with the other headers, so they get the full file with 200 OK, and seeking or resuming does not work. The server should honour a single byte range with 206 Partial Content and the right Content-Range. It should refuse ranges that lie past the end of the file. Files should advertise byte ranges. Commands, 404s and plain file requests must not change.

Today Rispondi reads the request line and then runs a loop with an empty body over the header lines, up to the blank line, keeping nothing. The class header comment says this plainly: only the request line is used. Any file found under root, then media, goes out through Invia with "200 OK", the probed content type and Files.readAllBytes of the whole file. Invia writes a fixed header block of Content-Type, Content-Length and Connection: close, then the body.

For a page or a small image that is enough. The media folder, though, is where audio and video live, and players do not fetch those whole. To seek, an HTML media element sends "Range: bytes=N-" and expects 206 with a Content-Range telling it where the bytes sit. Our server never says it supports ranges and never answers one. So the client either refuses to seek or downloads from the start every time. The cause is simply that the header carrying the request is discarded before the path is even decoded.

The first part of the work is to keep that header. The header loop gets a real body. It finds the first colon, compares the trimmed name to "Range" ignoring case, and stores the trimmed value in a local range, which starts as null. If the header repeats, the last one wins, and the comment above the loop says so. Every other header is still dropped. The comment above "if (richiesta == null) return;" said the headers are read and dropped, which becomes false, so it now says all but Range are dropped. The class header comment and the class javadoc are updated the same way.

Next is the shape of the reply, where Invia needs extra header lines. The simplest choice that leaves every existing caller byte-for-byte the same is an overload. The current four-argument Invia forwards to a new five-argument one with an empty extra string. The new one writes Content-Type, then the extra lines, each already ending in CRLF, then Content-Length and Connection: close. For the command reply and the 404 reply the extra text is empty, so the bytes on the wire are exactly what they are today. That matters because the command path feeds whatever listens on /command=.

The range itself is read by a small static helper with three outcomes. It returns null when the header should be ignored, an empty array when the range cannot be satisfied, and a pair {inizio, fine} with fine inclusive otherwise. Ignoring is what the HTTP rules allow for anything the server does not understand. That covers a unit other than bytes, a list of several ranges (anything containing a comma), text that is not two runs of digits around a dash, "bytes=-" with both sides empty, a last byte before a first byte that lies inside the file, and numbers too large for a long. All of these fall back to the full 200 reply, the same as today. I do not attempt multipart/byteranges replies; players ask for one range, and the fallback is always correct.

The satisfiable cases follow the usual rules. "bytes=A-" runs from A to the end. "bytes=A-B" runs from A to B, with B clipped to the last byte when it is past the end. "bytes=-N" is a suffix: the last N bytes, or the whole file when N exceeds its length. A first byte at or beyond the length is unsatisfiable. So is a suffix of zero, and so is any suffix on an empty file, because there is no last byte to point at.

Take a 1000-byte file under media and "Range: bytes=0-99". Today the client gets "200 OK", Content-Length: 1000 and all 1000 bytes. With the new lines it gets "206 Partial Content", Accept-Ranges: bytes, "Content-Range: bytes 0-99/1000", Content-Length: 100 and the first 100 bytes. With "bytes=-200" the helper gives {800, 999}, so Content-Range is "bytes 800-999/1000" with 200 bytes of body. With "bytes=1000-" the first byte equals the length. The reply is "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and a short text body, the same style as the existing 404. With "bytes=0-1,5-6" the comma makes the helper return null, and the whole file goes out with 200, as now.

For the slice I do not want readAllBytes followed by a copy, since seeking into a large video would load the whole file for a few kilobytes. A second helper opens the file with RandomAccessFile in read mode, seeks to inizio and uses readFully into an array of exactly fine - inizio + 1 bytes. try-with-resources closes the file the same way the socket is already closed. RandomAccessFile is standard library, and it needs one new import next to the other java.io imports. The slice still has to fit in one byte array, which is the same limit readAllBytes already puts on whole files. I leave streaming of huge files for another time.

The full-file 200 reply now also carries "Accept-Ranges: bytes". Without it some players never try a range, so answering ranges alone would help only the clients that ask anyway. The content type is worked out once, with the same application/octet-stream fallback, and used for both 200 and 206. The 416 reply is text/plain like the 404. Every branch still ends in return, so the 404 after the loops stays unreachable for a found file, as it is now.

Where this applies matters too. The range is looked at only in the file branch, after the ".." check and isFile have passed, and it applies to root and media alike, so index.html can be fetched in parts too. A Range header sent to a /command= path is ignored. The command reply, the exit type taken from the command, and the finally block that stops threads and closes the databases are all unchanged. Requests without a Range header take the null path and get the same status, type and body as before. The only difference is the one added Accept-Ranges line in file replies.

I also considered doing this inside Invia by passing the range down. But Invia serves commands and 404s too, and the range only means something against a file's length. Keeping the decision in the file branch and leaving Invia a plain writer with an optional header block keeps each piece doing one job.

If the file shrinks between file.length() and the read, readFully throws EOFException. That is an IOException, so it lands in the existing catch and is logged as "BribeLia: HTTP error -> ...". No reply is sent, which is the same kind of outcome a failed readAllBytes has now. Header lines without a colon, or with the colon first, are skipped by the "duepunti > 0" test, so a malformed header cannot throw.

A test should pin the cases above against a small known file served through a real socket, the way the existing tests already start the server on a port. It should check that no Range gives 200 with the full length and Accept-Ranges. It should check "bytes=0-99" gives 206 with "bytes 0-99/1000" and exactly those bytes, and that the suffix and open-ended forms work. A start past the end should give 416 with "bytes */1000", and multiple or garbled ranges should give 200 with the whole body. Another check should show that a command reply has no Accept-Ranges line and is otherwise unchanged. A header name in lower case, "range:", should also work.

@@ -1,8 +1,9 @@
 /*
  * Small HTTP server thread: the constructor binds the port, run accepts connections until
  * interrompiserver closes the socket, and each connection is answered on its own thread by
- * Rispondi. Only the request line is used; a path starting with /command= is matched against
- * msBridge.containerWebCommand, any other path is looked up as a file under root, then media. A
+ * Rispondi. Only the request line and a Range header are used; a path starting with /command= is
+ * matched against msBridge.containerWebCommand, any other path is looked up as a file under root,
+ * then media, and a single byte range of a file is answered with 206 Partial Content. A
  * matched command may ask the program to exit, which happens after its reply is sent.
  */
 package bribelia.srvlc;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -23,7 +25,8 @@
 import elvovio.msBridge;
 
 /**
- * Server HTTP integrato: comandi web personalizzati (/command=...) e file di root e media.
+ * Server HTTP integrato: comandi web personalizzati (/command=...) e file di root e media,
+ * anche a intervalli di byte (Range) per consentire la ricerca nei file multimediali.
  */
 public class LCWebServer extends Thread {
 
@@ -71,10 +74,16 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(cnn.getInputStream(), StandardCharsets.UTF_8));
             String richiesta = in.readLine();
             // A client that closes without a request line gets no reply; otherwise the headers are
-            // read up to the blank line and dropped.
+            // read up to the blank line and all but Range are dropped.
             if (richiesta == null) return;
-            // salto le intestazioni
-            for (String riga = in.readLine(); riga != null && !riga.isEmpty(); riga = in.readLine());
+            // salto le intestazioni, tenendo solo Range (l'ultima se ripetuta)
+            String range = null;
+            for (String riga = in.readLine(); riga != null && !riga.isEmpty(); riga = in.readLine()) {
+                int duepunti = riga.indexOf(':');
+                if (duepunti > 0 && riga.substring(0, duepunti).trim().equalsIgnoreCase("Range")) {
+                    range = riga.substring(duepunti + 1).trim();
+                }// fine if
+            }// fine for
             if (msBridge.impostazioni.isMostraRichiesteHTTP()) {
                 System.out.println("BribeLia: HTTP " + cnn.getInetAddress().getHostAddress() + " -> " + richiesta);
             }// fine if
@@ -105,7 +114,20 @@
                     // Names containing .. and directories are not served and end in 404.
                     if (!nome.contains("..") && file.isFile()) {
                         String tipo = Files.probeContentType(file.toPath());
-                        Invia(out, "200 OK", tipo == null ? "application/octet-stream" : tipo, Files.readAllBytes(file.toPath()));
+                        tipo = tipo == null ? "application/octet-stream" : tipo;
+                        long lunghezza = file.length();
+                        // A missing or ignored Range sends the whole file; an empty array means the
+                        // range lies outside the file.
+                        long[] intervallo = range == null ? null : LeggiIntervallo(range, lunghezza);
+                        if (intervallo == null) {
+                            Invia(out, "200 OK", tipo, "Accept-Ranges: bytes\r\n", Files.readAllBytes(file.toPath()));
+                        } else if (intervallo.length == 0) {
+                            Invia(out, "416 Range Not Satisfiable", "text/plain", "Content-Range: bytes */" + lunghezza + "\r\n",
+                                    "416 Range Not Satisfiable".getBytes(StandardCharsets.UTF_8));
+                        } else {
+                            Invia(out, "206 Partial Content", tipo, "Accept-Ranges: bytes\r\nContent-Range: bytes " + intervallo[0]
+                                    + "-" + intervallo[1] + "/" + lunghezza + "\r\n", LeggiParte(file, intervallo[0], intervallo[1]));
+                        }// fine if
                         return;
                     }// fine if
                 }// fine for
@@ -127,11 +149,64 @@
     }
 
     private void Invia(OutputStream out, String stato, String tipo, byte[] corpo) throws IOException {
+        Invia(out, stato, tipo, "", corpo);
+    }
+
+    private void Invia(OutputStream out, String stato, String tipo, String extra, byte[] corpo) throws IOException {
         // Content-Length is the byte count of the body, and Connection: close matches the socket
-        // being closed after one reply.
-        out.write(("HTTP/1.1 " + stato + "\r\nContent-Type: " + tipo + "\r\nContent-Length: " + corpo.length
+        // being closed after one reply. extra holds further header lines, each ending in CRLF.
+        out.write(("HTTP/1.1 " + stato + "\r\nContent-Type: " + tipo + "\r\n" + extra + "Content-Length: " + corpo.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(corpo);
         out.flush();
     }
+
+    /**
+     * Interpreta un'intestazione Range con un solo intervallo di byte. Restituisce null se va
+     * ignorata (si invia il file intero), un array vuoto se non e' soddisfacibile, altrimenti
+     * {inizio, fine} con fine inclusa.
+     */
+    private static long[] LeggiIntervallo(String range, long lunghezza) {
+        if (!range.regionMatches(true, 0, "bytes=", 0, 6) || range.contains(",")) {
+            return null;
+        }// fine if
+        String spec = range.substring(6).trim();
+        int trattino = spec.indexOf('-');
+        if (trattino < 0) {
+            return null;
+        }// fine if
+        String primo = spec.substring(0, trattino).trim();
+        String secondo = spec.substring(trattino + 1).trim();
+        if (!primo.matches("\\d*") || !secondo.matches("\\d*") || (primo.isEmpty() && secondo.isEmpty())) {
+            return null;
+        }// fine if
+        try {
+            if (primo.isEmpty()) {
+                // "bytes=-500": gli ultimi 500 byte
+                long coda = Long.parseLong(secondo);
+                if (coda == 0 || lunghezza == 0) return new long[0];
+                return new long[]{Math.max(0, lunghezza - coda), lunghezza - 1};
+            }// fine if
+            long inizio = Long.parseLong(primo);
+            if (inizio >= lunghezza) return new long[0];
+            long fine = secondo.isEmpty() ? lunghezza - 1 : Math.min(Long.parseLong(secondo), lunghezza - 1);
+            if (fine < inizio) return null;
+            return new long[]{inizio, fine};
+        } catch (NumberFormatException ex) {
+            // numeri troppo grandi: Range ignorato
+            return null;
+        }// fine try - catch
+    }
+
+    /**
+     * Legge dal file solo i byte da inizio a fine inclusi.
+     */
+    private static byte[] LeggiParte(File file, long inizio, long fine) throws IOException {
+        byte[] parte = new byte[(int) (fine - inizio + 1)];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(inizio);
+            raf.readFully(parte);
+        }// fine try
+        return parte;
+    }
 }
